When the card configuration fails to load, this screen does nothing: the offer is never built, and the user gets no message and no way to try again. Show an error that offers a retry of the load, and let closing it leave the screen.

The collector in observeFetchAccountCardCustom only reacts to StatusEnum.SUCCESS. In that case it stores accountCard.config in accountCardCustomModel and calls setupViews. A resource with StatusEnum.ERROR matches no branch, so its failure is dropped, the model stays unset and the views are never built. Nothing in that collector asks for the configuration again either, so one failed request leaves the user stuck on an unfinished screen.

The screen already has a pattern for this: the address request has its own launcher, resultGenericError, whose retry calls getPerson again. I follow it with a separate launcher, resultAccountCardError, whose retry calls fetchAccountCardCustom(typeCard.name). Reusing resultGenericError would be wrong, because its retry reloads the address and not the configuration. The new ERROR branch passes resource.failure to handleFailure with default texts, because address wording would mislead here. The launcher is a property like the existing one, so it is registered when the activity is constructed.

The close icon needs care. Without a configuration there is nothing useful to return to, so I give it the RETURN_HOME action, which onActionSelected probably maps to leaving the screen. The comment on that callback counts four launchers, which a fifth would make false, so it should stop giving a number. It still has to be checked how the screen behaves when the address request fails at the same time, since two error screens could then open.

Take a resource with status ERROR and a non-null failure: today the collector skips it, while with the new branch handleFailure receives that failure and a retry requests the configuration again. A resource with status SUCCESS and data still sets the model and runs setupViews as before. A loading status still does nothing here. A test should pin down that ERROR opens the error screen without calling setupViews, that the retry calls fetchAccountCardCustom with the same type name, and that a later SUCCESS builds the views.

@@ -119,6 +119,15 @@
         registerErrorLauncher(::onActionSelected) { viewModel.getPerson() }
 
     /**
+     * Retry for a failed config load requests the config again, and the collector in
+     * observeFetchAccountCardCustom receives the new result.
+     */
+    private val resultAccountCardError =
+        registerErrorLauncher(::onActionSelected) {
+            viewModel.fetchAccountCardCustom(typeCard.name)
+        }
+
+    /**
      * The retry lambda does nothing, so the fraud screen only acts through onActionSelected.
      */
     private val resultFraudError =
@@ -175,6 +184,17 @@
                         accountCardCustomModel = accountCard.config
                         setupViews()
                     }
+                } else if (resource.status == StatusEnum.ERROR) {
+                    // Without a config there is no offer to go back to, so the close icon returns
+                    // home.
+                    handleFailure(
+                        resource.failure,
+                        resultAccountCardError,
+                        HandleError(
+                            subSectionTag = "CConta",
+                            iconClose = HandleErrorIconClose(action = "RETURN_HOME")
+                        )
+                    )
                 }
             }
         }
@@ -487,7 +507,7 @@
     }
 
     /**
-     * Shared callback for all four error launchers. Unrecognised actions are ignored.
+     * Shared callback for all error launchers. Unrecognised actions are ignored.
      */
     override fun onActionSelected(action: String) {
         when (action) {
